The type and location chips in the reporter breadcrumb can show an icon that does not match their state. When a remote icon fails to load, neither chip shows the failure icon configured for it, and the location chip can keep its progress ring indefinitely. A slow icon can also arrive after the user has moved on and replace the icon of the newer selection, or the ring or warning set by a later status. Each chip's icon should always reflect its latest update, including loading and failure, and no icon load should outlive the breadcrumb's view.

The type and location chips both fetch their remote icons with Glide, and each does so through its own anonymous `CustomTarget`. Both requests declare a placeholder, `R.drawable.ring_progress`, and an error drawable. The two targets implement only `onResourceReady` and an empty `onLoadCleared`.

That is the first cause of the problem. `CustomTarget` supplies empty default versions of `onLoadStarted` and `onLoadFailed`, and Glide hands the placeholder and the error drawable to exactly those two methods. Unlike an `ImageView` target, a `CustomTarget` does not draw anything by itself. The calls to `placeholder` and `error` therefore look as if they cover loading and failure, but neither drawable ever reaches a chip.

The second cause is that nobody keeps a reference to a load once it has started. Each call to `into` receives a new target, so Glide has no way of knowing that two targets compete for the same chip. A later status can set a local drawable, but the earlier request keeps running and assigns `chipIcon` when it completes. Whichever writer finishes last wins, regardless of which update is newest.

Take a location whose `iconUrl` points to an image that cannot be fetched. The LOADING status sets `ring_progress`, and SUCCESS then starts the request. Under the present lines the failure reaches an empty method, so the chip shows the address beside a progress ring until some other event changes it. Under the new lines `onLoadFailed` receives `ic_out_of_quota_warning` and puts it on the chip.

Now take two type updates in quick succession. The first has a remote icon, and the second has an `iconUrl` ending in "/0.jpg", which selects `ic_gallery`. Today, if the first image arrives after the second update, `onResourceReady` replaces `ic_gallery` with the picture of the previous type. With the new lines, the second update clears the first request before it sets `ic_gallery`, so nothing can replace that icon later. The same reasoning covers a location that goes back to LOADING, or on to ERROR, while an image is still in flight.

I want one named target, `ChipIconTarget`, which implements all four callbacks and is used for both chips. Filling in the missing methods in each anonymous object would fix the failure icon, but it would duplicate the code and leave the ordering problem untouched. Comparing URLs inside the callback would be another option, but it is weak: a LOADING or ERROR status does not bring a new URL, so the comparison would still let a stale image through. Clearing the request deals with the cause instead of filtering its result.

To clear a request, I have to remember it. A map from `ChipEnum` to the current target, next to `chipsMap`, is enough, because a chip has one icon and needs at most one load at a time. Two small helpers then do all the icon work for these chips. `showLocalIcon` cancels the load and sets a resource drawable, while `loadRemoteIcon` cancels the previous load and starts a new one. A caller cannot set an icon through them and forget the cancellation.

The two chips differ in a few details that have to survive. The location image sets the icon size from `reporterChipIconSize` once the resource is ready, whereas the type image sets no size but is cropped to a circle. The error drawables also differ, `ic_out_of_quota_warning` for the location and `connection_off` for the type. These become parameters of `loadRemoteIcon`. I keep the size change in `onResourceReady` only, so the placeholder and the error drawable do not alter the size themselves.

`onLoadCleared` needs a real body as well. Glide may reuse a drawable's resources after clearing the request, so the chip must stop drawing that drawable at that point. Setting the placeholder there satisfies this rule. When the clear comes from a newer update, the ring is replaced within the same call by a local drawable or by the next load, so the user should not see an extra step. If the next image is already in Glide's memory cache, it is normally delivered at once, without going through the placeholder.

The view lifecycle is the next concern. The requests use `Glide.with(requireContext())`, so they follow the context and not the fragment's view, and the existing comment admits that the callback can run after `onDestroyView`. I cancel all remaining targets in `onDestroyView`, before `_binding` becomes null. The target still reads `_binding` with a safe call, so it does not depend on the exact order of teardown.

Cancelling there has a trap. If I called `Glide.with` again in `onDestroyView`, it could throw when the activity is already being destroyed, because Glide refuses to hand out a request manager for a destroyed activity. For that reason each `ChipIconTarget` keeps the `RequestManager` that started its load and calls `clear` on that same instance. Clearing a target whose request is already gone has no effect, so it does not matter if Glide has finished its own cleanup first.

Some behaviour should stay as it is. The conditions that choose between a remote and a local icon do not change, so an empty URL, a location URL containing "generic_pinlet" and a type URL ending in "/0.jpg" still use the local drawables. A location status that falls into the empty `else` branch does not cancel anything, because it does not set an icon either. The form chip uses neither the map nor the helpers, since I only want to move the chips that load remotely.

There are two visible differences beyond the fixes themselves. The type chip now shows the ring while its image loads, where today it has no icon or keeps the previous one. A type image that fails now gives `connection_off`. Both follow from what the requests already declare, so I consider them the intended behaviour. The comment on `binding` and the one on the location update also have to describe the new target and the cancellation.

A test should pin down the order of events more than the drawing. With a controllable Glide loader, it should start a remote type icon, switch to a type ending in "/0.jpg", release the first image and check that the gallery icon remains. A second case should fail the location image and expect the warning icon in place of the ring. A third should send LOADING while an image is pending and check that the ring survives. A last one should destroy the view during a load and verify that the request is cleared without an exception, including when the activity itself is going away.

@@ -5,7 +5,8 @@
  * and navigationEvent. Events addressed to the breadcrumb go to one update method per chip, which
  * puts that chip into the group if it is missing and restyles it by Resource.Status. Clicking a
  * chip posts a "SKIP_RESULTS" fragment result naming the step to jump to. Navigation events scroll
- * the row to one end.
+ * the row to one end. Remote icons of the type and location chips are loaded through Glide, with at
+ * most one load per chip, which is cancelled when a newer icon is set or the view is destroyed.
  */
 package com.belrorix.android.apis.features.reporter.ui
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.features.reporter.presentation.ReporterViewModel
@@ -76,9 +79,12 @@
     // map that keeps the chips in the order they were put
     private val chipsMap = mutableMapOf<ChipEnum, Chip>()
 
-    /**
-     * Throws NullPointerException when read outside the view lifecycle, which is why the
-     * asynchronous Glide callback below reads _binding instead.
+    // the latest remote icon load of each chip, absent when the chip shows a local icon
+    private val iconTargets = mutableMapOf<ChipEnum, ChipIconTarget>()
+
+    /**
+     * Throws NullPointerException when read outside the view lifecycle, which is why
+     * ChipIconTarget, whose callbacks are run by Glide, reads _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -92,6 +98,82 @@
         } else {
             text
         }
+    }
+
+    /**
+     * Shows every stage of a remote icon load on a chip. CustomTarget ignores the placeholder and
+     * the error drawable unless onLoadStarted and onLoadFailed are overridden.
+     */
+    private inner class ChipIconTarget(
+        private val chip: Chip,
+        private val requestManager: RequestManager,
+        private val iconSizeRes: Int?
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            iconSizeRes?.let { chip.setChipIconSizeResource(it) }
+            showIcon(resource)
+        }
+
+        // Glide may recycle the loaded drawable after this call, so the chip must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        /**
+         * Uses the manager that started the load, because Glide.with throws for an activity that
+         * is already destroyed.
+         */
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            chip.chipIcon = icon
+            _binding?.chipGroup?.invalidate()
+        }
+    }
+
+    /**
+     * Cancels the chip's pending remote icon, so that it cannot replace the local one later.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showLocalIcon(key: ChipEnum, chip: Chip, iconRes: Int) {
+        iconTargets.remove(key)?.cancel()
+        chip.chipIcon = chip.resources.getDrawable(iconRes, null)
+    }
+
+    /**
+     * Replaces any earlier load of the same chip. The chip shows a ring until the image arrives
+     * and errorRes if it cannot be loaded. iconSizeRes is applied only to a loaded image.
+     */
+    private fun loadRemoteIcon(
+        key: ChipEnum,
+        chip: Chip,
+        url: String?,
+        errorRes: Int,
+        iconSizeRes: Int? = null,
+        circleCrop: Boolean = false
+    ) {
+        iconTargets.remove(key)?.cancel()
+
+        val requestManager = Glide.with(requireContext())
+        val target = ChipIconTarget(chip, requestManager, iconSizeRes)
+        iconTargets[key] = target
+
+        val request = requestManager
+            .asDrawable()
+            .placeholder(R.drawable.ring_progress)
+            .load(url)
+            .error(errorRes)
+        (if (circleCrop) request.circleCrop() else request).into(target)
     }
 
     /**
@@ -160,8 +242,8 @@
     /**
      * Works like the form chip update. On SUCCESS it shows the truncated formatted address, loads
      * a remote icon when there is a URL, and otherwise falls back to the local location icon.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * LOADING, SUCCESS and ERROR each cancel a remote icon that is still loading.
+     */
     private fun updateLocationChip(status: Resource.Status) {
         val chip: Chip? = chipsMap[ChipEnum.LOCATION]
 
@@ -172,8 +254,7 @@
             when (status) {
                 Resource.Status.LOADING -> {
                     locationChip.text = ". .. ..."
-                    locationChip.chipIcon =
-                        locationChip.resources.getDrawable(R.drawable.ring_progress, null)
+                    showLocalIcon(ChipEnum.LOCATION, locationChip, R.drawable.ring_progress)
                 }
                 Resource.Status.SUCCESS -> {
                     locationChip.text =
@@ -185,39 +266,24 @@
                     if (!TextUtils.isEmpty(url) &&
                         url?.contains("generic_pinlet") != true
                     ) {
-                        // Glide is tied to the context rather than the fragment view, so the
-                        // callback below can run after onDestroyView.
-                        Glide.with(requireContext())
-                            .asDrawable()
-                            .placeholder(R.drawable.ring_progress)
-                            .load(viewModel.incidentLocation.iconUrl)
-                            .error(R.drawable.ic_out_of_quota_warning)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                                ) {
-                                    locationChip.chipIcon = resource
-                                    locationChip.setChipIconSizeResource(R.dimen.reporterChipIconSize)
-                                    // Uses _binding because binding would throw if the view was
-                                    // destroyed before the image arrived.
-                                    _binding?.chipGroup?.invalidate()
-                                }
-
-                            })
-
+                        loadRemoteIcon(
+                            ChipEnum.LOCATION,
+                            locationChip,
+                            url,
+                            R.drawable.ic_out_of_quota_warning,
+                            iconSizeRes = R.dimen.reporterChipIconSize
+                        )
                     } else {
-                        locationChip.chipIcon =
-                            locationChip.resources.getDrawable(R.drawable.ic_location, null)
+                        showLocalIcon(ChipEnum.LOCATION, locationChip, R.drawable.ic_location)
                         binding.chipGroup.invalidate()
                     }
                 }
                 Resource.Status.ERROR -> {
-                    locationChip.chipIcon =
-                        locationChip.resources.getDrawable(R.drawable.ic_out_of_quota_warning, null)
+                    showLocalIcon(
+                        ChipEnum.LOCATION,
+                        locationChip,
+                        R.drawable.ic_out_of_quota_warning
+                    )
                 }
                 else -> {
                 }
@@ -242,26 +308,15 @@
                 // A URL ending in "/0.jpg" is handled like an empty one and shows the local
                 // gallery icon; any other URL is loaded circle-cropped.
                 if (!TextUtils.isEmpty(type.iconUrl) && !type.iconUrl.endsWith("/0.jpg")) {
-                    Glide.with(requireContext())
-                        .asDrawable()
-                        .placeholder(R.drawable.ring_progress)
-                        .circleCrop()
-                        .load(type.iconUrl)
-                        .error(R.drawable.connection_off)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                            ) {
-                                typeChip.chipIcon = resource
-                            }
-
-                        })
+                    loadRemoteIcon(
+                        ChipEnum.TYPE,
+                        typeChip,
+                        type.iconUrl,
+                        R.drawable.connection_off,
+                        circleCrop = true
+                    )
                 } else {
-                    typeChip.chipIcon = typeChip.resources.getDrawable(R.drawable.ic_gallery, null)
+                    showLocalIcon(ChipEnum.TYPE, typeChip, R.drawable.ic_gallery)
                 }
 
                 // The chip is added only after its text and icon are set, and it is added at most
@@ -294,6 +349,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Glide is tied to the context rather than the fragment view, so loads that are still
+        // running have to be cancelled here.
+        iconTargets.values.forEach { it.cancel() }
+        iconTargets.clear()
         _binding = null
     }
 
